Callers of the tab pager have no reliable way to learn which page the user is actually looking at. onPageSelected fires before the new page's view exists and is not fired for the page that is shown first, while the adapter already knows the exact moment a page's view is ready and it is told it is visible. Callers should be able to register a callback that fires at that moment with the page index, its tag and the fragment, including for the first page. They should also be able to ask for the tag of the current page.

The view wraps a ViewPager with a FragmentStatePagerAdapter created inside setViewPagerAdapter, and that anonymous adapter holds some careful timing logic. In setPrimaryItem it remembers the new current page in primary and arms shown. In finishUpdate it sends setUserVisibleHint(true) once the page's getView() is non-null, then clears shown so the hint goes out only once per page change. That is the only point in the class that knows "this page is now on screen and has a view". It stays private to the adapter, and nothing outside can react to it.

What the class exposes today is the ViewPager.OnPageChangeListener callbacks it implements itself. Subclasses override onPageSelected and call super, as ModMixListStyle10PagerView does, to hook selection. But onPageSelected fires when the selection changes, before the adapter has necessarily created the page's view. As far as I know, ViewPager also does not report the page it starts on through onPageSelected when an adapter is first installed. So a subclass that wants to update a title, log a page view or start something tied to the visible page has no callback for the first page. For later pages it gets a callback that can come before the fragment is usable.

The tags have the same gap. setViewPagerAdapter turns each TagBean into a TabData for the bar and then forgets the list. The inherited tagBeanList field is only what subclasses choose to keep there. The base class cannot map an index back to its TagBean, and a caller holding the view cannot ask which tag is current.

So I want a listener that the adapter fires from the same spot where it sends the visible hint, with the page index, the TagBean for that index and the fragment itself. I also want a plain getter for the current page's tag. Both rest on one thing the class does not keep today: a snapshot of the tags passed to setViewPagerAdapter.

I considered two simpler routes. One is to fire the new callback from onPageSelected. That repeats the timing problem and still misses the first page. The other is to tell subclasses to hook setUserVisibleHint in every fragment. That moves the responsibility into each fragment class and does not give the pager view the tag. Firing from finishUpdate reuses the rule that is already there: one notification per change of primary page, deferred until the view exists. The listener then means exactly what the visible hint means.

The adapter needs the position of the page that receives the hint. setPrimaryItem gets the position as a parameter, so I store it in a new primaryPosition next to primary, inside the same object != primary branch. Repeated setPrimaryItem calls for the same page then change nothing, just as they leave shown alone today. The fragments list is fixed for the adapter's lifetime, so a given fragment object always sits at the same index. primaryPosition starts at -1, but finishUpdate only uses it while shown is non-null, and shown is set only in that same branch, so the -1 never reaches the listener.

Inside finishUpdate I keep the hint and the clearing of shown as they are, and dispatch after both. Clearing shown before calling out matters. If the listener calls setCurrentIndex, the bar may make the ViewPager populate again re-entrantly. With shown already null, that nested finishUpdate cannot fire a second notification for the same page. I copy shown into a local first, because the field is null by the time the dispatch runs.

For the tags, I keep a private copy, mPageTags, and deliberately do not write into the protected tagBeanList. Subclasses own that field and pass it back into setViewPagerAdapter. Overwriting it, especially with null when a caller passes null tags, could quietly change what a subclass reads later. A copy also fits what the bar shows: the bar gets its TabData list built once, so a lookup against a snapshot stays consistent with the visible tabs even if the caller later mutates its own list.

Ordering matters here. The snapshot has to be taken before mViewPager.setAdapter is called, not next to the TabData loop. When the pager has already been laid out, setAdapter can populate synchronously. That runs setPrimaryItem and finishUpdate before setAdapter returns, so a listener fired then would see stale or null tags if the snapshot came later. So the first statement of setViewPagerAdapter takes the copy, or null when tags is null.

The lookup helper getTagAt returns null when there are no tags, when the position is negative, or when it is at or beyond the tag count. The tag list and the fragment list come from the caller independently, so nothing forces them to have the same length. getCurrentTag uses it with mViewPager.getCurrentItem(). Before any adapter is set that is 0 and mPageTags is null, so it returns null, with no special case needed.

For example, take three fragments with tags A, B and C, and a listener set before setViewPagerAdapter. Under the present lines, installing the adapter shows page 0. Fragment 0 gets its visible hint once its view exists, onPageSelected is probably not called, and nobody outside learns anything. Under the new lines, the same finishUpdate that sends the hint also calls onPageShown(0, A, fragment 0). Swiping to page 1 fires onPageSelected(1) as before and, once fragment 1's view exists, onPageShown(1, B, fragment 1). getCurrentTag then returns B.

A second case is three fragments with only two tags. The bar shows two tabs as it does today. When page 2 becomes visible the listener gets onPageShown(2, null, fragment 2), and getCurrentTag returns null rather than throwing. With tags passed as null, every notification carries a null tag, and the bar still gets its empty tab list as the existing comment says.

Nothing a caller does today changes. setViewPagerAdapter keeps its signature and its effect on the bar and the offscreen limit. The hint is sent at the same moments. onPageSelected, onPageScrolled and setCurrentIndex are untouched. The listener field is null unless someone sets it, and dispatch does nothing when it is null. The subclass continues to compile and behave the same. The callback is declared as a small public nested interface so callers can implement it without a new file. Its comment states how it differs from onPageSelected: it also fires for the first page, and only after the view exists.

A test should pin down several things. There is exactly one notification for the initial page once its view is created. There is none while the primary page's view is still null, and then one as soon as a later finishUpdate finds it. Repeated setPrimaryItem calls for the same page do not repeat the notification. The index and tag match, with null for indices past the tag list. The tag snapshot is taken before setAdapter, so a synchronous populate on an already laid-out pager still reports the right tag.

@@ -42,6 +42,9 @@
     protected ViewPager mViewPager;
     protected CompColumnBarBaseOfTabLayout mCompColumnBarBase;
     protected ArrayList<TagBean> tagBeanList;
+    protected OnPageShownListener mOnPageShownListener;
+    // Snapshot of the tags given to setViewPagerAdapter, indexed like the pages.
+    private ArrayList<TagBean> mPageTags;
 
     public FragmentStatePagerViewOfTabLayout(Context context, int layoutId, Map<String, String> module_data, HogeActionBar actionBar) {
         super(context);
@@ -64,9 +67,19 @@
     }
 
     /**
+     * 设置页面真正显示给用户时的回调(页面视图已创建并且已通知可见)
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.mOnPageShownListener = listener;
+    }
+
+    /**
      * 设置页面和对应的栏目标签；keepAll 为 true 时所有页面都保留在内存中
      */
     public void setViewPagerAdapter(final List<Fragment> fragments, ArrayList<TagBean> tags, boolean keepAll, FragmentManager fm) {
+        // Taken before setAdapter, which may populate synchronously and report the first page
+        // right away.
+        mPageTags = tags == null ? null : new ArrayList<TagBean>(tags);
         mViewPager.setAdapter(new FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
@@ -78,9 +91,11 @@
                 return fragments.size();
             }
 
-            // primary is the page last passed to setPrimaryItem; shown holds that page while it
-            // still waits for its visible hint and is null once the hint has been sent.
+            // primary is the page last passed to setPrimaryItem and primaryPosition its index;
+            // shown holds that page while it still waits for its visible hint and is null once
+            // the hint has been sent.
             private Fragment primary;
+            private int primaryPosition = -1;
             private Fragment shown;
 
             @Override
@@ -89,6 +104,7 @@
                 // page do not send it again.
                 if (object != primary) {
                     primary = (Fragment) object;
+                    primaryPosition = position;
                     shown = primary;
                 }
                 super.setPrimaryItem(container, position, object);
@@ -99,10 +115,13 @@
             public void finishUpdate(ViewGroup container) {
                 super.finishUpdate(container);
                 // If the view is not created yet, shown is kept and the hint goes out at a later
-                // finishUpdate. Clearing shown limits it to one hint per page change.
+                // finishUpdate. Clearing shown limits it to one hint and one shown callback per
+                // page change, even if the listener makes the pager update again.
                 if (shown != null && shown.getView() != null) {
-                    shown.setUserVisibleHint(true);
+                    Fragment page = shown;
+                    page.setUserVisibleHint(true);
                     shown = null;
+                    dispatchPageShown(primaryPosition, page);
                 }
             }
         });
@@ -130,6 +149,26 @@
         }
     }
 
+    /**
+     * 当前页对应的栏目标签；没有设置标签或下标超出标签数量时返回 null
+     */
+    public TagBean getCurrentTag() {
+        return getTagAt(mViewPager.getCurrentItem());
+    }
+
+    private TagBean getTagAt(int position) {
+        if (mPageTags == null || position < 0 || position >= mPageTags.size()) {
+            return null;
+        }
+        return mPageTags.get(position);
+    }
+
+    private void dispatchPageShown(int position, Fragment fragment) {
+        if (mOnPageShownListener != null) {
+            mOnPageShownListener.onPageShown(position, getTagAt(position), fragment);
+        }
+    }
+
     public void enableTabBar(boolean isEnable) {
         mCompColumnBarBase.setVisibility(isEnable ? View.VISIBLE : View.GONE);
         // Top padding equals the bar height while the bar is shown and is 0 when it is hidden.
@@ -161,4 +200,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * 页面显示回调。和 onPageSelected 不同, 初始页也会回调, 并且在页面视图创建之后才回调。
+     * 没有对应标签时 tag 为 null
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, TagBean tag, Fragment fragment);
+    }
 }
